Failures in the handler for lists of server files are silent or too broad. When the canonical path of any one file cannot be resolved, saving writes nothing at all for the field, and every file reference in it is lost without a trace. Attachments are built for files that no longer exist. Two attachments with the same file name quietly end up pointing at one file. Entries dropped on reading, and columns that are not valid JSON, leave no useful message. One bad element should cost only itself, and every such problem should be reported with enough context to trace it.

The handler turns an array of ServerFile into a JSON array of pipe-separated strings and reads that text back. Several of its failure paths either lose far more than the failing element or fail without leaving any trace. That is the weakness I want to fix.

The worst case is in toDbValue. The whole body sits inside a try whose catch (IOException e) is empty, and the only thing that can throw it is serverFile.file.getCanonicalPath(). If a single element's path cannot be canonicalised, control leaves the loop, the catch does nothing, and the method returns null. The field is stored as SQL NULL. When it is read back, readServerFiles sees a null string and returns null. So one awkward path wipes out every file reference in the array, and nothing records why. Take an array with two elements. The first has no url, the file /x/a.jpg and displayName "a.jpg". The second is a plain url entry. If canonicalisation of /x/a.jpg throws, the column today becomes NULL and both entries are gone.

I want the failure to stay with the element that caused it. A small private helper, pathOf, tries getCanonicalPath. If that throws an IOException, it logs a warning naming the absolute path, attaches the exception, and returns getAbsolutePath() instead. The absolute path is a reasonable substitute. It still names the same file, and the reading side simply does new File(split[1]), so it is accepted without any change to the stored format. In the example, the new code writes "|/x/a.jpg|a.jpg|||" for the first element, writes the second element as before, and logs one warning.

I considered other options. Skipping only the failing element would still lose a reference that is perfectly usable. Writing an empty path would turn the entry into one with both url and path empty, and reading drops those. Returning null as now is exactly the problem. The absolute-path fallback is the only choice that keeps the data. Once pathOf handles the exception, no checked IOException is left in the body of toDbValue. Java rejects a catch for a checked exception that cannot be thrown, so the try/catch has to go and the body moves out one level. The loop, the null-element skip and the six-field layout stay as they are. I also rewrite the method's opening comment, because it currently says an IOException returns null for the whole field.

toAttachmentValue calls getCanonicalPath too. Today a failure there lands in catch (Exception e): it prints a stack trace, and the element is left out of both the JSON array and outFiles. It should use the same pathOf, so that attaching and storing behave the same way. The catch stays catch (Exception e), since getDisplayName and getMimeType might throw unchecked exceptions that today are absorbed per element. Instead of a bare printStackTrace, it logs a warning that names the file being left out and carries the exception.

Two more gaps sit in the same loop. The first is a file that no longer exists. Today it still produces an object with size 0 (File.length() on a missing file), its path goes into outFiles, and the object has "data" set to "cid:" plus the name. Whatever sends the attachments later would then fail on a path that is not there. I check serverFile.file.isFile() first. If it is false, I log that the file does not exist and continue, so the element is left out of both the result and outFiles. That matches how elements without a file are already treated. The check sits inside the try, so anything unexpected it throws is still handled per element. The method's opening comment and the file header both need to say that such elements are left out.

The second gap is a name collision. outFiles is keyed by file.getName(), and the existing comment already says that two elements with the same name keep only the last path. Take /a/photo.jpg and /b/photo.jpg. Both objects get "data" of "cid:photo.jpg", and outFiles ends with photo.jpg mapped to /b/photo.jpg, so the first attachment quietly carries the second file's content. Renaming or deduplicating would change what the receiving side gets, and this task is not about that. What I can do is use the previous value that Map.put returns. When it is non-null and differs from the new path, I log that the name is used by both paths and which path the cid now refers to. If the same file shows up twice, previous equals path and no warning fires. The outFiles map is probably shared across fields of one object, so this check also catches clashes with other fields, and the message text stays accurate in that case.

On the reading side, the behaviour around dropping entries is deliberate and documented, and I keep it: fewer than two fields, or both url and path empty, means the entry is skipped. What is missing is any record of it. I add an else to each of those two conditions. One logs the entry index and says url and path are both empty. The other logs the index and the raw entry text, and it calls arr.getString(j) again for that. The call is inside the existing try, so its JSONException is already covered. For example, a stored array ["onlyone"] splits into one field. Today it silently gives an empty array. Afterwards it still gives an empty array, with a warning that entry 0, "onlyone", lacks url and path. The catch for a column that is not a JSON array keeps returning null, as the method's comment promises, but the printStackTrace becomes a warning that names the column index i and carries the exception.

For all of these messages I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework through Cursor, Uri and TextUtils, so the new import adds no new dependency. Log.w with a throwable keeps the stack trace that printStackTrace gave, but under a tag and with a sentence of context.

Callers keep everything they rely on. The handler is registered for ServerFile[] in the type map, and none of the signatures change. readServerFiles returns the same arrays and nulls for the same inputs. toDbValue produces byte-for-byte the same text whenever canonicalisation succeeds. toAttachmentValue differs only for files that are missing or are not regular files, which are now left out, and for paths that cannot be canonicalised, which now use the absolute path.

A test should pin down several things. A ServerFile[] containing an unresolvable file must store a non-null JSON array that still contains the other elements. A missing file must not appear in either the result of toAttachmentValue or outFiles. Two same-named files must still map the name to the last path, as documented. Reading "[\"x\"]" and "[\"||a|||\"]" must give empty arrays, and reading non-JSON text must give null. Forcing getCanonicalPath to throw probably needs a File subclass that overrides it, which a test can construct directly.

@@ -2,16 +2,18 @@
  * Persists an array of ServerFile as a JSON array of six-field pipe strings,
  * "url|path|displayName|mimeType|part|charset", and rebuilds the array from that text. On reading,
  * the request URI of the owning class is computed once and given to every url-based entry. Entries
- * with fewer than two fields, or with both url and path empty, are dropped. toAttachmentValue
- * builds one JSON object per element that has a local file and fills outFiles with name-to-path
- * pairs for the "cid:" references. deleteValue and onSave apply per-element work after, or before,
- * the base call, and onSave reuses ServerFileHandler.renameLockFile.
+ * with fewer than two fields, or with both url and path empty, are dropped with a warning. A file
+ * whose canonical path cannot be computed is stored and attached with its absolute path.
+ * toAttachmentValue builds one JSON object per element whose local file exists and fills outFiles
+ * with name-to-path pairs for the "cid:" references. deleteValue and onSave apply per-element work
+ * after, or before, the base call, and onSave reuses ServerFileHandler.renameLockFile.
  */
 package com.valsalia.objects.handler;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsalia.objects.ServerFile;
 import com.valsalia.objects.persistence.BaseObject;
@@ -28,6 +30,20 @@
 import org.json.JSONObject;
 
 public class ServerFilesHandler extends Handler {
+
+    private static final String TAG = "ServerFilesHandler";
+
+    // The canonical path of the file, or its absolute path when the canonical one cannot be
+    // computed, so that one unresolvable file does not cost the other elements.
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot resolve the canonical path of " + file.getAbsolutePath()
+                    + ", using the absolute path instead", e);
+            return file.getAbsolutePath();
+        }
+    }
 
 
     @Override
@@ -87,13 +103,19 @@
                             // Dropped entries are not replaced, so positions in the result can
                             // differ from positions in the JSON array.
                             serverFiles.add(serverFile);
-                        }
+                        } else {
+                            Log.w(TAG, "Dropping server file entry " + j
+                                    + ": both url and path are empty");
+                        }
+                    } else {
+                        Log.w(TAG, "Dropping server file entry " + j
+                                + ": expected at least url and path, got \"" + arr.getString(j) + "\"");
                     }
                 }
 
                 return serverFiles.toArray(new ServerFile[0]);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Column " + i + " does not hold a JSON array of server files, reading it as null", e);
             }
         }
         return null;
@@ -102,35 +124,32 @@
     @Override
     public Object toDbValue(Field f, Object bc) {
         // For example, url "u" with no file and displayName "a.jpg" gives "u||a.jpg|||". Null
-        // elements are skipped. An IOException from getCanonicalPath returns null for the whole
-        // field.
-        try {
-            ServerFile[] ar = (ServerFile[]) super.getFieldValue(f, bc);
-            if(ar != null) {
-                JSONArray arr = new JSONArray();
-                for (ServerFile serverFile : ar) {
-                    if(serverFile != null) {
-                        // Every null field is written as "", so a round trip turns null
-                        // displayName, mimeType, part or charset into "".
-                        arr.put((serverFile.url != null ? serverFile.url : "") + "|" +
-                                (serverFile.file != null ? serverFile.file.getCanonicalPath() : "") + '|' +
-                                (serverFile.displayName != null ? serverFile.displayName : "") + '|' +
-                                (serverFile.mimeType != null ? serverFile.mimeType : "") + '|' +
-                                (serverFile.part != null ? serverFile.part : "") + '|' +
-                                (serverFile.charset != null ? serverFile.charset : ""));
-                    }
-                }
-                return arr.toString();
-            }
-        } catch (IOException e) {
+        // elements are skipped. A file whose canonical path cannot be computed is written with its
+        // absolute path, so one such element no longer costs the whole field.
+        ServerFile[] ar = (ServerFile[]) super.getFieldValue(f, bc);
+        if(ar != null) {
+            JSONArray arr = new JSONArray();
+            for (ServerFile serverFile : ar) {
+                if(serverFile != null) {
+                    // Every null field is written as "", so a round trip turns null
+                    // displayName, mimeType, part or charset into "".
+                    arr.put((serverFile.url != null ? serverFile.url : "") + "|" +
+                            (serverFile.file != null ? pathOf(serverFile.file) : "") + '|' +
+                            (serverFile.displayName != null ? serverFile.displayName : "") + '|' +
+                            (serverFile.mimeType != null ? serverFile.mimeType : "") + '|' +
+                            (serverFile.part != null ? serverFile.part : "") + '|' +
+                            (serverFile.charset != null ? serverFile.charset : ""));
+                }
+            }
+            return arr.toString();
         }
         return null;
     }
 
     @Override
     public Object toAttachmentValue(Field f, Object bc, Map<String, String> outFiles) {
-        // A null array returns null rather than an empty JSON array. Elements without a local file
-        // are left out of both the result and outFiles.
+        // A null array returns null rather than an empty JSON array. Elements without a local file,
+        // or whose file does not exist, are left out of both the result and outFiles.
         ServerFile[] serverFiles = (ServerFile[]) super.getFieldValue(f, bc);
         JSONArray arr = null;
         if (serverFiles != null) {
@@ -138,18 +157,29 @@
             for (ServerFile serverFile : serverFiles) {
                 if(serverFile != null && serverFile.file != null) {
                     try {
+                        if (!serverFile.file.isFile()) {
+                            Log.w(TAG, "Leaving out attachment " + serverFile.file.getAbsolutePath()
+                                    + ": the file does not exist");
+                            continue;
+                        }
                         JSONObject attachmentObj = new JSONObject();
                         attachmentObj.put("filename", serverFile.getDisplayName());
                         attachmentObj.put("mime", serverFile.getMimeType());
                         attachmentObj.put("size", serverFile.file.length());
                         // outFiles is keyed by the bare file name, so two elements with the same
-                        // name keep only the last path. Each element that fails prints its
-                        // exception and is skipped, and the loop continues with the rest.
-                        outFiles.put(serverFile.file.getName(), serverFile.file.getCanonicalPath());
-                        attachmentObj.put("data", "cid:" + serverFile.file.getName());
+                        // name keep only the last path, and a warning names both paths. Each
+                        // element that fails is reported and skipped, and the loop continues.
+                        String name = serverFile.file.getName();
+                        String path = pathOf(serverFile.file);
+                        String previous = outFiles.put(name, path);
+                        if (previous != null && !previous.equals(path)) {
+                            Log.w(TAG, "Attachment name " + name + " is used by both " + previous
+                                    + " and " + path + "; cid:" + name + " now refers to " + path);
+                        }
+                        attachmentObj.put("data", "cid:" + name);
                         arr.put(attachmentObj);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Leaving out attachment " + serverFile.file.getAbsolutePath(), e);
                     }
                 }
             }
